An image queue item can carry up to four creator ids (super admin, mandator, coach, pritavex), each in its own nullable field. Every caller that wants to know who created an image, or whether a given account created it, has to test the four fields by hand. Each caller can then pick its own order when more than one id is set.

The item itself should answer these questions: which kind of account created the image, which id that is, and whether a given id created it. When several creator ids are present, that should be visible too, and the precedence should be the same everywhere.

Today the class is a plain value holder. It has sixteen public final fields, a constructor, equals, hashCode and toString. Four of the fields describe the creator: imageCreatorSuperAdminId, imageCreatorMandatorId, imageCreatorCoachId and imageCreatorPritavexId. All four are annotated @Nullable, none is null-checked, and nothing ties them together. A factory in the program passes four values straight into those constructor slots. Nothing in this class says whether one, several or none of them may be set.

So the question "who made this image" has no answer in the type. It has to be rebuilt in every place that asks it. Every such place is a chain of four null tests, and each chain can order the tests differently. Suppose a row carries both a mandator id and a coach id. One caller then attributes the image to the mandator and another to the coach, and neither is wrong by anything the class states. That is the gap I want to close, and it belongs here, because the creator ids are part of this item's own metadata.

I want a small vocabulary for the four kinds of creator, so the roles get a name instead of being implied by field names. A nested enum, CreatorRole, with SUPER_ADMIN, MANDATOR, COACH and PRITAVEX fits. The constants follow the order in which the fields are declared. Each constant knows how to read its own id from an item through idOf. That keeps the mapping from role to field in exactly one switch. If a fifth creator column ever appears, there is one place to extend.

On top of the enum, the item gets the queries callers actually need. creatorRoles returns every role whose id is set. creatorRole returns the first such role, and creatorId returns that role's id. hasCreator says whether any id is set at all. isCreatedBy has two forms. One checks an id against all four fields. The other checks it against one role.

I also considered a single method that returns the id and throws when more than one field is set. That would force a policy the data may not follow, and it would turn a harmless mixed row into a crash. I also rejected validating the creator ids in the constructor. The mapper and the factory build items from query columns today, and rejecting a row that was accepted yesterday would change what those callers get. Adding read-only queries changes nothing for them.

Precedence needs a rule, and I take declaration order: super admin, then mandator, then coach, then pritavex. That is the order in which the fields already sit in the class, so it is the least surprising choice. I state it in the enum's comment so nobody has to reverse-engineer it. Callers who care about mixed rows are not stuck with that rule. creatorRoles hands them the full picture, and more than one entry is the signal that the row carries several ids.

creatorRoles builds an EnumSet and wraps it in Collections.unmodifiableSet. An EnumSet iterates in constant order, so the result matches the precedence rule. The wrapper stops a caller from editing a set that looks like part of an immutable value. That needs three standard-library imports: java.util.Collections, java.util.EnumSet and java.util.Set.

For the membership checks I reuse Intrinsics.areEqual, which the file already uses in equals. isCreatedBy returns false for a null argument before it compares anything. Otherwise a null id would be equal to every creator field that is absent, and "is this image created by null" would answer true for almost every row. The role-specific overload does the same null short-circuit and null-checks the role parameter with checkNotNullParameter, like the constructor does for five of its non-null arguments.

Only null counts as absent. A blank or empty string in one of the creator fields counts as a set id. I do not want these queries to guess what a blank column means. They report exactly what the fields hold, just as equals does.

Take an item whose coach id is "c1" and whose other three creator ids are null. Today a caller has to test four fields to find out anything. With the new queries, creatorRole() returns COACH, creatorId() returns "c1", and creatorRoles() is the set holding only COACH. isCreatedBy("c1") is true, and isCreatedBy(CreatorRole.MANDATOR, "c1") is false.

Now take an item with mandator id "m7" and coach id "c1". Two hand-written callers could disagree on it today. With the new queries, creatorRole() is MANDATOR and creatorId() is "m7", because mandator comes before coach. creatorRoles() is the set of MANDATOR and COACH. isCreatedBy("c1") and isCreatedBy("m7") are both true. An item with all four creator ids null gives a null creatorRole and creatorId, an empty creatorRoles, false from hasCreator, and false from isCreatedBy for any id.

Nothing else in the class moves. No field is added, renamed or reordered. The constructor, equals, hashCode and toString are untouched, so the mapper, the factory, the query that returns these items and the permission checker that receives them compile and behave as before. The nested enum is a new member type and does not take part in equality.

Two comments need mending. The header comment should say that creator attribution is now queried through the item. The four creator fields get a short comment that they are independent nullable columns, that nothing enforces a single one, and that the new queries read them together.

A test should pin down a few things. It should check the precedence for each pair of set ids, and that creatorRoles iterates in constant order and refuses modification. It should check that isCreatedBy(null) is false even when every creator field is null, and that the role-specific overload ignores a matching id stored under a different role. Finally, idOf should read the right field for each of the four constants, because a crossed case there would quietly misattribute images.

@@ -4,9 +4,14 @@
  * creation instant, sharing flag and up to four optional creator ids. ImageQueueItemMapper creates
  * it from sixteen column values. equals checks the fields in declaration order and returns false
  * at the first mismatch, and hashCode folds the same sixteen fields, so the two stay consistent.
+ * Creator attribution is answered by the item itself through CreatorRole and the creator queries,
+ * so callers do not have to test the four nullable creator ids one by one.
  */
 package app.coaching;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import media.MediaEntity;
 import media.MediaQueueType;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,10 @@
     public final String imageBlurHash;
     @NotNull
     public final Instant imageCreated;
+    /**
+     * The four creator ids below are independent nullable columns; nothing here enforces that only
+     * one of them is set. creatorRole, creatorId, creatorRoles and isCreatedBy read them together.
+     */
     @Nullable
     public final String imageCreatorSuperAdminId;
     @Nullable
@@ -46,6 +55,39 @@
     public final String mediaEntityId;
     @NotNull
     public final MediaQueueType mediaQueueType;
+
+    /**
+     * The kind of account that created the image, one constant per creator id field. Constants are
+     * listed in the same order as those fields, which is also the precedence creatorRole uses when
+     * more than one creator id is set. Only null counts as absent.
+     */
+    public enum CreatorRole {
+        SUPER_ADMIN,
+        MANDATOR,
+        COACH,
+        PRITAVEX;
+
+        /**
+         * Returns the creator id this role reads from the given item, or null when the item holds
+         * no id for this role.
+         */
+        @Nullable
+        public String idOf(@NotNull final ImageQueueItem2 item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            switch (this) {
+                case SUPER_ADMIN:
+                    return item.imageCreatorSuperAdminId;
+                case MANDATOR:
+                    return item.imageCreatorMandatorId;
+                case COACH:
+                    return item.imageCreatorCoachId;
+                case PRITAVEX:
+                    return item.imageCreatorPritavexId;
+                default:
+                    throw new IllegalStateException("Unknown creator role " + this);
+            }
+        }
+    }
 
     /**
      * Parameters come in a different order from the fields: the ints first, then the length, the
@@ -97,6 +139,72 @@
         this.mediaQueueType = mediaQueueType;
     }
 
+    /**
+     * Returns every role whose creator id is set, in CreatorRole order. An empty set means the image
+     * has no recorded creator; more than one entry means the row carries several creator ids.
+     */
+    @NotNull
+    public Set<CreatorRole> creatorRoles() {
+        var roles = EnumSet.noneOf(CreatorRole.class);
+        for (CreatorRole role : CreatorRole.values()) {
+            if (role.idOf(this) != null) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Returns the first role in CreatorRole order whose creator id is set, or null when none is.
+     */
+    @Nullable
+    public CreatorRole creatorRole() {
+        for (CreatorRole role : CreatorRole.values()) {
+            if (role.idOf(this) != null) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creator id belonging to creatorRole, or null when no creator id is set.
+     */
+    @Nullable
+    public String creatorId() {
+        var role = this.creatorRole();
+        return role == null ? null : role.idOf(this);
+    }
+
+    public boolean hasCreator() {
+        return this.creatorRole() != null;
+    }
+
+    /**
+     * Returns true when the given id is stored in any of the four creator id fields. A null id never
+     * matches, even though absent creator ids are null.
+     */
+    public boolean isCreatedBy(@Nullable final String id) {
+        if (id == null) {
+            return false;
+        }
+        for (CreatorRole role : CreatorRole.values()) {
+            if (Intrinsics.areEqual(id, role.idOf(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given id is stored as the creator id of the given role. A null id never
+     * matches.
+     */
+    public boolean isCreatedBy(@NotNull final CreatorRole role, @Nullable final String id) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return id != null && Intrinsics.areEqual(id, role.idOf(this));
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
